When the system clock steps backwards between readings, the four time-check printers say only "Time travelling!", with no hint of how far it moved or what was read. They can also report that time is moving when the last reading is actually earlier than the first. Keep the existing wording, but follow the backwards message with a line giving the size of the step in milliseconds and both readings. Each verdict should rest on one consistent pair of readings, even if "Time stood!" then appears slightly more often. All four printers should behave alike, so that their output can be used to diagnose a clock problem.

Each of the four printers, printTimeStatus, printTimeState, logTimeStatus and checkClockDrift, stores a first clock reading in start and then compares fresh readings against it. The only abnormal outcome is a later reading that is smaller than start, and for that case the method prints a fixed sentence ending in "Time travelling!". The later reading that led to the verdict is never kept, so the one message that signals trouble carries no figures. Whoever reads it cannot tell a one-millisecond correction from a jump of an hour.

The reason is how the tests are written. The if calls System.currentTimeMillis() directly, and the else if calls it again. The value that satisfied the first test is gone by the time the message prints, and reading the clock once more inside the branch would give a number that is not the one that failed. So the message cannot simply be extended in place; the second reading has to be held in a local first.

The repeated read also causes a wrong verdict. Suppose the three readings are 1000, 1000 and 990. The first test, 1000 < 1000, is false; the second, 990 == 1000, is false as well; the else branch then announces that time is moving, although the latest value is ten milliseconds behind the first. With one stored second reading the method sees 1000 and 1000 and says "Time stood!", which is true of the pair it looked at. A step after that pair is outside what the method examines, but it no longer gets reported as normal progress.

For the plain backwards case, take readings of 1000 and then 750. Today the output is the travelling sentence alone. Afterwards the same sentence is printed, followed by "Clock went back 250 ms, first reading 1000, second reading 750". I subtract now from start, so the figure is always positive in that branch, and I print the raw millisecond values because they are exactly what was compared. Formatting them as dates would drop the milliseconds, which is often the whole size of the step.

I keep the detail on its own line instead of rewording the existing sentence. Something may match on that output, and leaving the sentence intact costs nothing. I also stay on System.out: moving the detail to System.err would split one report over two streams and could reorder it. System.nanoTime() is no substitute either, because it is not tied to the wall clock, so it would hide the very backwards step these methods look for.

A shared helper is the obvious alternative, since the four bodies match. I leave them separate because the comment in checkClockDrift states that its messages can change without affecting logTimeStatus and printTimeState, and a shared body would take that independence away. The price is repeating the same few lines four times, so the wording has to be identical in each; the same comment also claims identical logic, and that claim stays true only if all of them change together. The comment in printTimeStatus that describes the extra clock read becomes false and has to be replaced.

There is one shift in ordinary output. When the second reading equals the first but a third would have been a millisecond later, the present code says time is moving, while the new code says it stood. Two reads in a row usually fall within the same millisecond, so "Time stood!" was probably the common answer already, and it becomes a little more common. The sentences for the standing and moving cases keep their text, and neither gains a detail line.

A test can capture standard output and check that every printer emits exactly one line when the clock behaves, with no "Clock went back" text. The backwards branch is harder to pin down, because the clock is read through a static call with no way to supply values. Forcing it would need a tool that can replace that call, or a separate change to pass a clock in. If that is ever done, readings of 1000 and 750 should give the two lines above from all four methods, and equal readings should give only the standing message.

@@ -40,11 +40,15 @@
 
     void printTimeStatus() {
         long start = System.currentTimeMillis();
-        // A second clock read is compared with start; a later value skips this test, and the next
-        // test reads the clock once more.
-        if (System.currentTimeMillis() < start) {
+        // The second reading is taken once and kept, so both tests and the printed figures
+        // describe the same pair of readings.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Clock went back " + (start - now) + " ms"
+                    + ", first reading " + start
+                    + ", second reading " + now);
+        } else if (now == start) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -78,9 +82,14 @@
 
     void printTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Kept in a local so that the verdict and the printed figures agree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Clock went back " + (start - now) + " ms"
+                    + ", first reading " + start
+                    + ", second reading " + now);
+        } else if (now == start) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -105,9 +114,14 @@
 
     void logTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Kept in a local so that the verdict and the printed figures agree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Clock went back " + (start - now) + " ms"
+                    + ", first reading " + start
+                    + ", second reading " + now);
+        } else if (now == start) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -126,9 +140,14 @@
         // Identical logic to logTimeStatus and printTimeState; changing the messages here does not
         // change theirs.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Kept in a local so that the verdict and the printed figures agree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Clock went back " + (start - now) + " ms"
+                    + ", first reading " + start
+                    + ", second reading " + now);
+        } else if (now == start) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
